When the home screen loads a driver's vehicles, the spinner always starts on the first one. That initial selection is handled like a real choice, so the first car becomes the stored current car and is sent to the server. A driver with several vehicles must therefore pick the right one again every time.

The spinner should open on the vehicle last selected on this device. If that vehicle is no longer bound, it should use the next most recently selected one that still is, and otherwise the first. Remembering the last five is enough.

The spinner gets a new adapter whenever the driver result arrives with vehicles, and nothing afterwards sets a selection. A Spinner with a fresh adapter starts at position 0, so the first entry of `carList` is always shown. The comment beside `showLoading()` already says that this initial selection is usually reported to the listener too.

That report is what makes the default costly. `onItemSelected` cannot tell an initial selection from a tap, so it takes `carList[position]`, writes it under "car_info" and goes on to `switchCars`. The driver's earlier choice is therefore overwritten on the device, and the server is asked to switch back to the first car, without anyone touching the spinner.

Take three cars with ids 11, 12 and 13, in that order. The driver picks 12, so "car_info" holds car 12. The next time the list loads, the present lines leave the spinner at position 0, the listener runs for car 11, and car 11 replaces car 12 in storage. With the new lines, the first load has remembered 11 and the pick has put 12 ahead of it, so the stored order is 12, 11. The next load finds 12 at index 1, the spinner opens there, and the listener runs for car 12.

The obvious shortcut is to read "car_info" back, since it already holds the last selected car. I avoid that for two reasons. The value is written with `SpUtil.setAny`, and I would have to check which read call matches it, whereas `SpUtil.getArrayList` is already used in this class for stored lists. A single slot also has no answer when that one car is gone, because the only fallback left is the first entry.

A short list, most recent first, handles that better. Suppose the stored order is 12, 13, 11 and car 12 has since been unbound, so the server returns 11 and 13. The lookup for 12 gives -1, the lookup for 13 gives 1, and the spinner opens on 13, the car used just before. The same list helps when two drivers share a phone: the cars of one driver do not match the bound cars of the other, so they are skipped, and they can still be found when the first driver returns. This holds as long as the other driver selects fewer than five different cars in between and the stored list is not cleared, which still has to be checked for logout.

The list is capped at five through `MAX_RECENT_CARS`. Each entry is a whole `CarInfoResult`, so there is no reason to let the list grow without limit, and five selections are plenty for a fallback. `rememberCar` removes any earlier entry with the same id before it puts the car at the front, so repeated selections of one car never push the others out.

I match on the id as text because the listener already derives `carId` with `id.toString()`. The same form on both sides keeps the comparison in line with what identifies the car there. The stored copy may carry an outdated car number, but that does no harm. Only its id is compared, and the spinner, the report and the switch all work with the entry from the fresh `carList`.

The position is set directly after the adapter, because assigning an adapter resets the selection. It is also set before the listener is attached and before the next layout pass, which is when a Spinner normally reports its selection. The listener should therefore see one initial selection, for the remembered car, and not a first call for position 0 followed by a second for the right position. The loading indicator still depends on that first report, so it matters that the initial selection keeps being delivered.

I record the car at the moment of selection, next to the "car_info" write, and not in the success callback of `switchCars`. If the request fails, for example because the phone is briefly offline, the driver's intention is still known. The next load then opens on that car and asks the server again. Waiting for success would bring back the older car and overwrite "car_info" with it, which is the behaviour I want to remove.

The list goes into the same "car_info" preference file under a new key, "recent_cars". The existing "car_info" entry keeps its key and its content, so whatever reads the current car should go on working. On a device where nothing has been remembered yet, a missing list counts as empty, `getRememberedPosition` returns 0, and the spinner starts on the first car as it does now. That also covers the first run after an update.

Three comments have to follow the behaviour. The file header describes what each selection does, the listener counts three side effects where there will be four, and the remark about the initial selection names the first car. All of them would mislead the next reader if they stayed as they are. The two helpers and the `recentCars` getter sit directly after `getDriverInfo`, close to their only use.

A test should pin down the choice of position first: an empty memory gives 0, a remembered car gives its index in the current list, an unbound car falls through to the next remembered one, and a memory with no match gives 0. For `rememberCar`, it should check that selecting a known car moves it to the front without a duplicate, and that a sixth distinct car drops the oldest. On a device, I would also confirm that opening the screen with a remembered second car leads to exactly one `switchCars` call, and that this call carries the id of that car.

@@ -3,8 +3,10 @@
  * driver and vehicle info, scrolling order messages) and by setting up several small icon grids
  * whose clicks navigate or start activities. Location comes from a LocationModule LiveData shared
  * at activity scope. Only the first value is kept, in location and currentCity, and showChoiceCity
- * later reuses it. The driver-info callback fills the vehicle spinner; each selection reports the
- * car through LocationOpenApi, stores it in SpUtil and calls switchCars. The leisure and
+ * later reuses it. The driver-info callback fills the vehicle spinner and preselects the most
+ * recently used vehicle that is still bound; each selection reports the car through
+ * LocationOpenApi, stores it in SpUtil, remembers it for the next visit and calls switchCars. The
+ * leisure and
  * ecological grids each keep a short most-recent-first list of clicked services in SpUtil under
  * "used_function".
  */
@@ -87,6 +89,13 @@
      */
     var driverInfo: String? = ""
 
+    private companion object {
+        /**
+         * How many recently selected vehicles are kept to choose the initial spinner entry from.
+         */
+        const val MAX_RECENT_CARS = 5
+    }
+
     override fun initData() {
 
 
@@ -232,6 +241,9 @@
                     }
                     adapter?.setDropDownViewResource(android.R.layout.simple_list_item_1)
                     dataBinding!!.spinner.adapter = adapter
+                    // Setting the adapter resets the selection to the first car, so the remembered
+                    // one is chosen here, before the listener is attached.
+                    dataBinding!!.spinner.setSelection(getRememberedPosition(carList))
                     dataBinding!!.spinner.visibility = View.VISIBLE
                     dataBinding!!.imgCompany.visibility = View.GONE
                     dataBinding!!.tvBindCar.visibility = View.GONE
@@ -242,7 +254,8 @@
                     }
                     // This loading indicator is hidden only in the switchCars callbacks, so it
                     // stays up until a selection is made; a Spinner usually reports its initial
-                    // selection too, which triggers that call for the first car.
+                    // selection too, which triggers that call for the remembered car, or for the
+                    // first one if none is remembered.
                     showLoading()
                     dataBinding!!.spinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -252,9 +265,9 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                // Each selection makes three side effects in turn: a
-                                // LocationOpenApi report, the stored current car, then the server
-                                // switch.
+                                // Each selection makes four side effects in turn: a
+                                // LocationOpenApi report, the stored current car, the list of
+                                // recent cars, then the server switch.
                                 val carId = carList[position].id.toString()
                                 // One shipping note is sent, built from orderId as read at
                                 // selection time with a fixed serial number.
@@ -287,6 +300,9 @@
                                 // The selected car is stored under "car_info", replacing the
                                 // previous choice.
                                 SpUtil.setAny("car_info", "car_info", carList[position])
+                                // Remembered even if switchCars fails, so the next visit opens on
+                                // the driver's choice and tries the switch again.
+                                rememberCar(carList[position])
 
                                 // Both outcomes of switchCars just hide the loading indicator
                                 // shown before the listener was set.
@@ -329,6 +345,51 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * The vehicles selected on this device, most recent first. The list is read from SpUtil on
+     * each access, so changes to it are kept only when rememberCar writes them back.
+     */
+    private val recentCars: MutableList<CarInfoResult>
+        get() {
+            val list: MutableList<CarInfoResult> = ArrayList()
+            val array =
+                SpUtil.getArrayList("car_info", "recent_cars", Array<CarInfoResult>::class.java)
+            // A missing list means that no vehicle has been remembered yet.
+            if (array != null) {
+                list.addAll(array)
+            }
+            return list
+        }
+
+    /**
+     * Returns the index in carList of the most recently selected vehicle that is still bound, or
+     * 0 if none of the remembered vehicles is in the list.
+     */
+    private fun getRememberedPosition(carList: List<CarInfoResult>): Int {
+        for (recent in recentCars) {
+            val position = carList.indexOfFirst { it.id.toString() == recent.id.toString() }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the vehicle to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT_CARS.
+     */
+    private fun rememberCar(car: CarInfoResult) {
+        val cars = recentCars
+        // Removing the earlier entry first keeps each vehicle in the list at most once.
+        cars.removeAll { it.id.toString() == car.id.toString() }
+        cars.add(0, car)
+        while (cars.size > MAX_RECENT_CARS) {
+            cars.removeAt(cars.size - 1)
+        }
+        SpUtil.setList("car_info", "recent_cars", ArrayList(cars))
     }
 
     /**
